The container metadata written into generated controllers does not always match the model. A container loses any child listed after another container has started, for example an outer field that follows a nested container, or one listed before the container itself. Those children then go missing from the sort key, and a lost autokey child is not recognised as the container's id. A container with no autokey child gets an id item literally called "null". Each container should list all of its own children in model order, whatever their position, and a missing id should be a real Java null.

The container metadata in a generated controller comes from createContainerNameMap, which groups model items by container, and from generateCodeCONTAINER_META1, which turns one group into a ContainerMeta constructor expression. Both can go wrong without any error: the generator finishes and the generated source still looks reasonable, but it describes a different model from the one in the schema.

The grouping loop keeps a single key and a single list. When it meets an item that is multiple and has children, it replaces both, and from then on only names starting with the new key plus a slash are collected. The previous container is closed for good at that moment. Its own comment says as much: only the most recently opened container collects children. That holds only if every container's children stand directly behind it with nothing else opened in between, and nothing in the loop checks that assumption or complains when it is broken.

A nested container is the clearest case. Take the items a (a container), a/id (flagged autokey), a/b (a container), a/b/z and a/y, in that order. The present loop gives a the list a, a/id and gives a/b the list a/b, a/b/z. When it reaches a/y the key is a/b, the name does not start with a/b/, and the item is dropped silently. The expression for a therefore carries the sort key "id" where the model calls for "id y".

Sibling containers show the other half. With a, c, a/id, c/x, where a and c are containers and a/id is the autokey, the key is already c when a/id arrives. The list for a holds only a itself, so the autokey lookup finds nothing and the result is new ContainerMeta("a", "null", ""). With the new grouping the same input gives new ContainerMeta("a", "id", "id"). An item listed ahead of its container is lost for a similar reason, because key is still null or names another container at that point.

I could keep the single pass and maintain a stack of open containers, popping when a name no longer fits. That handles nesting, but a popped sibling would be closed just as it is now, and a child listed before its container would still be lost. Two passes are simpler and do not depend on order: the first opens a group for every container, the second places every other item. The first pass also keeps a property the sort key relies on, namely that index 0 of each list is the container itself, even when a child precedes it in the model.

For the placement I want the nearest enclosing container, not every container whose name is a prefix. If a/b/z joined both a/b and a, the outer sort key would gain a field that belongs to the inner container, which the present code does not do for the nested order above. So getEnclosingContainerName cuts the item name at its last slash, then at the one before, and returns the first prefix that is a container name. For a/b/z it tries a/b first and stops there. If a/b were only a plain group and not a container, it would go on to a, and the item would land in a as it does today.

Working on whole path segments also keeps names such as ab/x away from a container called a, just as the present key plus slash test does. I do the cutting with plain String calls and leave AppSchemaUtil.getParentPart alone, because I would first have to check what it returns for a name without a slash. The new helper simply returns null there, and the item joins no group.

A nested container needs a decision of its own. In the present loop a/b becomes the key before the prefix test runs, so it never enters the list of a. I keep that: the second pass skips any item whose name is already a group key. Without the skip, a would gain a/b as a child and its sort key would contain the name of a container, which is a change nobody needs. The map stays a LinkedHashMap filled in model order, so the groups come out in the order their containers appear.

The second fault sits in generateCodeCONTAINER_META1. It puts quotes around cidmitemname unconditionally, while getContainerIdModelitem documents null as its answer when no child is an autokey. String concatenation turns that into the four letters null between quotes, and the generated controller then names an id item that does not exist. In the nested example, a/b has no autokey child, so its second argument is "null" today and becomes a bare null.

An empty string would also avoid the false name, but it would still be a string claiming to be an item name, and null is already how the lookup says there is none. Two things need checking in ContainerMeta: that it has no second three-argument constructor that would make a bare null ambiguous, and that code reading the id name copes with null. The other two arguments are always real strings, so they keep their quotes.

For the rest of the program the surface does not move. ControllerGenerator and ControllerGenerator_reactAdminRest both extend this base class, and the methods I touch are private, so no signature they depend on changes. What does change is generated source for affected models: regenerated controllers may show longer sort keys, an id name that used to be missing, or null in place of "null". A model whose children directly follow their container, with an autokey among them, gets the same expression as before. The comments on the grouping, the sort key and the id argument need to state the new rules too.

A test should use a small generator subclass with a hand-built model and compare the generated metadata text. The nested case pins down that a/y reaches a, that a/b/z stays out of a and that a/b does not appear in the sort key of a. The sibling case pins down the recovered autokey. One case with a child ahead of its container and one with a container lacking an autokey cover the rest, and a plain contiguous model guards the output that must stay as it is.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.IActionParameter;
 import jp.dravovio.jfc.appgen.component.StoreModel;
@@ -217,20 +218,26 @@
 	}	
 	/**
 	 * The three constructor arguments are the container name, the autokey child's name and the
-	 * space-separated sort key, each emitted as a quoted string literal.
+	 * space-separated sort key. Each is emitted as a quoted string literal, except that a
+	 * container without an autokey child gets a bare null as its second argument.
 	 */
 	private String generateCodeCONTAINER_META1(String containerName, 
 			List<Modelitem> list) {
 		String sortkey = getContainerSortKey(list);
 		String cidmitemname = getContainerIdModelitem(containerName, list);
+		String cidcode = "null";
+		if (cidmitemname != null) {
+			cidcode = "\"" + cidmitemname + "\"";
+		}
 		return "new ContainerMeta(\"" + containerName + "\", "+
-			"\"" + cidmitemname + "\", "+ "\"" + sortkey + "\")"; 
+			cidcode + ", "+ "\"" + sortkey + "\")";
 	}
 	
 	/**
 	 * Skips index 0, which createContainerNameMap always fills with the container item itself. For
 	 * a list of container a followed by a/x and a/y, the child parts of a/x and a/y are joined
-	 * with one space and no trailing space.
+	 * with one space and no trailing space. The parts follow model order; a nested container and
+	 * its children are not in the list and so never appear in the outer sort key.
 	 */
 	private String getContainerSortKey(List<Modelitem> list) {
 		StringBuilder sb0 = new StringBuilder();	
@@ -248,7 +255,7 @@
 	}
 	/**
 	 * Returns the child part of the first item directly under the container that is flagged
-	 * autokey, or null if there is none.
+	 * autokey, or null if there is none; generateCodeCONTAINER_META1 writes that as a bare null.
 	 */
 	private String getContainerIdModelitem(String containerName, 
 			List<Modelitem> mitems) {
@@ -261,10 +268,26 @@
 		return null;
 	}
 	/**
-	 * Walks the model content once, in order. A multiple item with children opens a new group
-	 * keyed by its name, and later items whose names start with that name plus a slash join the
-	 * current group. Only the most recently opened container collects children. An empty map is
-	 * returned when the model has no content.
+	 * Returns the name of the innermost container that encloses the item, or null if there is
+	 * none. For a/b/z the candidates are a/b and then a; an item never encloses itself.
+	 */
+	private static String getEnclosingContainerName(String itemName, 
+			Set<String> containerNames) {
+		int idx = itemName.lastIndexOf('/');
+		while (idx > 0) {
+			String name = itemName.substring(0, idx);
+			if (containerNames.contains(name)) {
+				return name;
+			}
+			idx = itemName.lastIndexOf('/', idx - 1);
+		}
+		return null;
+	}
+	/**
+	 * Walks the model content twice. The first pass opens a group, keyed by name, for every
+	 * multiple item with children; the second adds each remaining item to the group of its
+	 * innermost enclosing container, wherever the item stands in the model. Groups and their
+	 * children keep model order. An empty map is returned when the model has no content.
 	 */
 	private Map<String, List<Modelitem>> createContainerNameMap() {
 		Model smodel = this.getStoreModel();
@@ -274,21 +297,26 @@
 		if (imc == null) {
 			return containerNameMap;
 		}
-		String key = null;
-		List<Modelitem> list = null;
+		// Every container is opened before any child is placed, so index 0 of each list is the
+		// container itself even when a child precedes it in the model.
 		for (int i = 0; i < imc.length; i++) {
 			if (imc[i] instanceof Modelitem) {
 				Modelitem _item = (Modelitem)imc[i];
 				if (_item.getMultiple() && _item.getHasChild()) {
-					list = new ArrayList<Modelitem>();
+					List<Modelitem> list = new ArrayList<Modelitem>();
 					list.add(_item);
-					key = _item.getName();
-					containerNameMap.put(key, list);
+					containerNameMap.put(_item.getName(), list);
 				}
-				// The container never matches its own name plus a slash, so it is not added twice;
-				// items seen before the first container are ignored while key is still null.
-				if (key != null && _item.getName().startsWith(key+"/")) {
-					list.add(_item);
+			}
+		}
+		for (int i = 0; i < imc.length; i++) {
+			if (imc[i] instanceof Modelitem) {
+				Modelitem _item = (Modelitem)imc[i];
+				String key = getEnclosingContainerName(_item.getName(), 
+					containerNameMap.keySet());
+				// A nested container has its own group and does not join the outer one.
+				if (key != null && !containerNameMap.containsKey(_item.getName())) {
+					containerNameMap.get(key).add(_item);
 				}
 			}
 		}
